The knockout fixtures screen leaves no trace when something goes wrong. A failed fixtures request is swallowed silently, a request that goes out without its tournament id or device key looks like any other, and a tap on a fixture can end with nothing happening at all. We need logcat output that shows why fixtures were requested or reused, how the request ended, how many fixtures arrived, and which facts a tap was decided on. Suspicious cases should stand out from routine ones. The device key must never be logged, and the screen must behave as it does today.

The weakest spot is the observer on `xscResponse`. It takes each event's content, matches it against `Resource.Success`, `Resource.Error` and `Resource.Loading`, and does nothing in all three branches. Because `contentIfNotHandled` probably marks the event as consumed, a failed request is read once and then forgotten. A user looking at an empty list and a developer reading logcat both have no way to tell a failure from a tournament without fixtures.

The request has a quieter problem. `getFixtureFromApi` puts `viewModel.deviceKey` and `viewModel.tournamentId` into a `JSONObject`, and `JSONObject.put` with a null value removes the key instead of storing a null. The id can be null, since `scheduleTournamentMatch` guards it with `?.let`. The call still goes out in that case, just without the field, and nothing on the client records it.

With a device key of "abc" and a null tournament id, the present lines build `{"DEVICE_KEY":"abc"}` and send it without comment. Under the new lines the same JSON is built and sent, but a warning first reads "Requesting fixtures (initial load) without TOURNAMENT_ID". With both values present and an id of 7, the line is a debug message that ends in `tournamentId=7`. The level alone therefore separates a sound request from an incomplete one.

I keep the `JSONObject` in its own variable before converting it to a string, so that `logFixtureRequest` can ask it which keys it really holds. Comparing the view model properties with null would also work, but it would check the inputs and not the result. Asking `has` reports exactly what the server is about to receive. It also avoids assuming whether `deviceKey` is declared nullable, which I would otherwise have to check.

The device key identifies a device and probably acts as a credential, so its value has no place in logcat. The warning names only the missing keys, and the routine line prints only the tournament id. This is also why I do not simply log the `subAction` string, which would be the shortest solution and would print the key on every request.

There are two reasons to fetch: the view starts without a list, or the scheduling dialog reports a scheduled match. Both end in the same function, so a log line inside it could not tell them apart. I give the private function a `trigger` parameter, and the two callers pass "initial load" and "match scheduled". The text only goes to the log and never enters the payload. When a list is already cached, no request is made, and the new `else` branch says so; otherwise the absence of a request line would itself be puzzling.

In the response observer, success and loading become debug lines and the error branch becomes an error line. The error line also states whether a fixture list is already loaded. That matters because a failed first load probably leaves the screen empty, while a failed refresh leaves the earlier fixtures in place, and those two look very different to the user. I do not print the contents of the `Resource`, because what it carries still has to be checked and a response body might hold more than belongs in a log.

`Resource.Success` probably only means that the HTTP call worked, so it is not enough on its own. The fixtures observer therefore logs the size of the list it passes to `adapter.submitList`. A success line together with a count of 0 points to the data, while a success line without any count points to the step between the response and the list. This observer also fires when a recreated view subscribes again, so a count can appear without a preceding request. The "Reusing cached fixtures" line explains that case.

Taps are the other half. The comment at the top of `onItemClick` says that the outcome depends on status, match id and role, and that the `!!` on `tournamentInfo` throws when the info is not loaded. I record these inputs in a single call before the decision, instead of adding a line to every branch. The outcome follows from the inputs, and the line is already written if the `!!` then throws.

For that to hold, the logging itself must not fail. `logFixtureTap` reads the tournament info with safe calls, so missing info prints `admin=null` and `organizer=null`, plus a warning that both roles are unknown. I leave the `!!` alone, because deciding what a tap should do without tournament info is a behaviour change and not diagnostics. I also keep `TEAMS` out of this helper, since a fixture that only opens match details should not start to depend on its teams.

One combination deserves its own warning. Take a fixture with status "COMPLETED" and `MATCH_ID` 0. The existing comment says that any fixture with `MATCH_ID` 0 falls through, so the tap does not open details, and today nothing notes the contradiction. The new lines log the tap with `matchId=0, status=COMPLETED` and then warn that the status expects a match but the id is 0. The same check covers "LIVE" and "DRAW", ignoring case as the existing comparisons do. An "INITIATED" fixture with id 0 gets only the routine line, because it may simply not be scheduled yet.

Two later points on the same path cannot be read from those inputs. When either `TEAM_ID` is "0", scheduling is blocked, and I log both ids there, after the existing check has already indexed `TEAMS`. In `scheduleTournamentMatch` a null `tournamentId` currently means that no dialog is created and the tap does nothing. I turn the `?.let` into an early return with a warning, which creates and shows the dialog in exactly the same cases and with the same arguments.

Nothing outside needs to follow. `TournamentDetailActivity` adds `KnockOutFixtureFragment()` with no arguments as its "FIXTURE" page, and the constructor stays as it is. `matchScheduled` keeps its signature, while the function that gains a parameter is private. I use `android.util.Log` directly, and the tag `KnockOutFixtureFragment` has 23 characters, which is the most that older Android versions accept.

A test should pin down the parts that could go wrong unnoticed. With a null tournament id, the payload must equal today's payload and one warning must name `TOURNAMENT_ID`. With a recognisable device key, no log message may contain it. A "COMPLETED" tap with id 0 must give the contradiction warning, and the same tap with id 12 must not. Scheduling with a null id must show no dialog and log one warning. Robolectric's log shadow can capture these messages, whereas plain JVM tests would need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.brinerio.cricdost.tournament.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,16 +85,24 @@
         // cached fixtures.
         if (knockOutFixtureViewModel.knockOutFixtures.value == null) {
             //make network api call
-            getFixtureFromApi()
-        }
-    }
-
-    private fun getFixtureFromApi() {
-        // subAction is a JSON string nested as one value inside the flat form map below.
-        val subAction = JSONObject().apply {
+            getFixtureFromApi("initial load")
+        } else {
+            Log.d(TAG, "Reusing cached fixtures, tournamentId=${viewModel.tournamentId}")
+        }
+    }
+
+    /**
+     * The trigger only labels the log lines; it is not part of the request.
+     */
+    private fun getFixtureFromApi(trigger: String) {
+        val subActionJson = JSONObject().apply {
             put("DEVICE_KEY", viewModel.deviceKey)
             put("TOURNAMENT_ID", viewModel.tournamentId)
-        }.toString()
+        }
+        logFixtureRequest(trigger, subActionJson)
+
+        // subAction is a JSON string nested as one value inside the flat form map below.
+        val subAction = subActionJson.toString()
 
         val payload = mutableMapOf<String, String>().apply {
             put("mod", "Tournament")
@@ -106,16 +115,32 @@
     private fun observeResponse() {
         // Bound to the view lifecycle, so updates stop after onDestroyView and never reach a
         // cleared binding.
-        knockOutFixtureViewModel.knockOutFixtures.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        knockOutFixtureViewModel.knockOutFixtures.observe(viewLifecycleOwner) { fixtures ->
+            Log.d(
+                TAG,
+                "Showing fixtures, count=${fixtures?.size}, tournamentId=${viewModel.tournamentId}"
+            )
+            adapter.submitList(fixtures)
         }
 
         knockOutFixtureViewModel.xscResponse.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 when (it) {
-                    is Resource.Success -> {}
-                    is Resource.Error -> {}
-                    is Resource.Loading -> {}
+                    is Resource.Success -> {
+                        Log.d(TAG, "Fixture request succeeded")
+                    }
+                    is Resource.Error -> {
+                        // A failed first load leaves no list; a failed refresh keeps the old one.
+                        val hasFixtures = knockOutFixtureViewModel.knockOutFixtures.value != null
+                        Log.e(
+                            TAG,
+                            "Fixture request failed, tournamentId=${viewModel.tournamentId}, " +
+                                    "fixtures already loaded=$hasFixtures"
+                        )
+                    }
+                    is Resource.Loading -> {
+                        Log.d(TAG, "Fixture request in progress")
+                    }
                 }
             }
         }
@@ -133,6 +158,8 @@
     }
 
     private fun onItemClick(fixtureData: FixtureData) {
+        logFixtureTap(fixtureData)
+
         // Example: a COMPLETED fixture with MATCH_ID 12 opens details, as does an INITIATED one
         // for a user who is neither admin nor organizer; any fixture with MATCH_ID 0 falls
         // through. tournamentInfo must already be loaded, or the `!!` throws.
@@ -154,6 +181,11 @@
             // A TEAM_ID of "0" marks an empty slot; TEAMS must hold at least two entries or this
             // indexing throws.
             if (fixtureData.TEAMS[0].TEAM_ID == "0" || fixtureData.TEAMS[1].TEAM_ID == "0") {
+                Log.d(
+                    TAG,
+                    "Scheduling blocked by an empty slot, teamIds=" +
+                            "${fixtureData.TEAMS[0].TEAM_ID}/${fixtureData.TEAMS[1].TEAM_ID}"
+                )
                 if (fixtureData.fixtureLevel.equals(
                         "ENTRY_LEVEL",
                         true
@@ -177,13 +209,20 @@
     }
 
     private fun scheduleTournamentMatch(fixtureData: FixtureData) {
-        // If tournamentId is null, no dialog is created and the tap does nothing.
-        val tournamentMatchScheduleFragment =
-            viewModel.tournamentId?.let {
-                TournamentMatchScheduleDialogFragment
-                    .newInstance(tournamentId = it, "KnockOut", fixtureData)
-            }
-        tournamentMatchScheduleFragment?.show(childFragmentManager, "fixture")
+        // If tournamentId is null, no dialog is created and the warning is the tap's only trace.
+        val tournamentId = viewModel.tournamentId
+        if (tournamentId == null) {
+            Log.w(
+                TAG,
+                "Schedule dialog not opened, tournamentId is null, matchId=${fixtureData.MATCH_ID}"
+            )
+            return
+        }
+
+        Log.d(TAG, "Opening schedule dialog, tournamentId=$tournamentId")
+        TournamentMatchScheduleDialogFragment
+            .newInstance(tournamentId = tournamentId, "KnockOut", fixtureData)
+            .show(childFragmentManager, "fixture")
     }
 
     /**
@@ -192,6 +231,53 @@
      */
     override fun matchScheduled() {
         //refresh the fixtures.
-        getFixtureFromApi()
+        getFixtureFromApi("match scheduled")
+    }
+
+    /**
+     * Warns when the request lacks a field. JSONObject.put drops a key whose value is null, so an
+     * incomplete request would otherwise go unnoticed. Only key names are logged, never the value
+     * of the device key.
+     */
+    private fun logFixtureRequest(trigger: String, subAction: JSONObject) {
+        val missingKeys = listOf("DEVICE_KEY", "TOURNAMENT_ID").filterNot { subAction.has(it) }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "Requesting fixtures ($trigger), tournamentId=${viewModel.tournamentId}")
+        } else {
+            Log.w(TAG, "Requesting fixtures ($trigger) without ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the facts onItemClick decides on. The tournament info is read null-safely, so the line
+     * is written even if the tap then fails because the info is not loaded.
+     */
+    private fun logFixtureTap(fixtureData: FixtureData) {
+        val infoTab = viewModel.tournamentInfo.value?.XSCData?.INFO_TAB
+        Log.d(
+            TAG,
+            "Fixture tapped, matchId=${fixtureData.MATCH_ID}, " +
+                    "status=${fixtureData.MATCH_STATUS}, level=${fixtureData.fixtureLevel}, " +
+                    "admin=${infoTab?.IS_ADMIN}, organizer=${infoTab?.IS_ORGANIZER}"
+        )
+        if (infoTab == null) {
+            Log.w(TAG, "Tournament info is not loaded, admin and organizer are unknown")
+        }
+
+        // These statuses imply an existing match, so an id that is not positive is bad data.
+        val expectsMatch = listOf("COMPLETED", "LIVE", "DRAW").any {
+            fixtureData.MATCH_STATUS.equals(it, true)
+        }
+        if (expectsMatch && fixtureData.MATCH_ID <= 0) {
+            Log.w(
+                TAG,
+                "Status ${fixtureData.MATCH_STATUS} expects a match, " +
+                        "but matchId is ${fixtureData.MATCH_ID}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "KnockOutFixtureFragment"
     }
 }
